The comment sheet can mix up posts. After comments have been read on one post, opening the sheet on another whose first load brings nothing back shows a blank sheet, and loading more can skip pages or bring in the previous post's comments. A slow answer for the earlier post can land there too. Each sheet should show only its own post's comments, starting from the first page.

The sheet's state lives in fragment fields, mFocusBeans and mDialogCPage, and showdialog starts a new sheet by calling getStoreCommentComment for page 1 without resetting either. If that first load succeeds with a list, the leftovers are probably replaced and nobody notices. If it ends with an error code or without a list, the earlier post's comments stay in mFocusBeans, and the empty-view check that follows treats them as belonging to the new post.

Take a first post that leaves 20 comments in mFocusBeans and mDialogCPage at 2, then a second post whose first load returns a non-null response that supplies no list. Today mFocusBeans.size() is 20, so mEmptyLayout goes to GONE, although the new sheet's adapter has probably received nothing. Load-more presumably asks for mDialogCPage + 1, which is page 3, and appends to those 20 old entries. With the list cleared and the page set to 0 before the first request, the size is 0, the no-data view appears, and the next load-more asks for page 1. I choose 0 and not 1 because 1 would claim a page that never arrived, and the retry would begin at page 2. The comment on mDialogCPage has to say this, since its rules now differ from those of pageno.

Starting from 0 has a consequence for the empty view. A load-more can now be the request that delivers the first comments, yet the view is only updated when isRefresh is true, so it would stay over the comments just loaded. I therefore let every non-null response that reaches that check decide by the size of mFocusBeans. When comments are already loaded, a load-more only sets the view to GONE. A load-more that still finds nothing shows the no-data view, which is the right answer there.

Clearing alone does not cover a slow response. The callback checks only mContext before it goes on, so an answer for the first post can arrive after the second sheet has emptied the list and fill it again. Each request carries the refresh layout of the sheet that started it, and mDialogCommentSrl holds the latest one, so comparing the two identifies a late answer without another field. Comparing mDynamicId is the obvious alternative, but reopening the same post also creates a new sheet, and an old load-more answer would pass that test. The remark beside the first load has to mention the extra check.

ChatHallCommunityFragment only hands this class to setFragmentClass, so it is unaffected. A test should open a sheet with two loaded pages, then a second one whose first load fails, and expect the no-data view, a load-more for page 1, and that view gone once comments arrive. It should also deliver the first sheet's response after the second opens and expect the second's comments to be untouched.

@@ -89,8 +89,8 @@
      */
     private int pageno = 1;
     /**
-     * Last comment page loaded in the comment sheet. It follows the same reset and increment rules
-     * as pageno.
+     * Last comment page loaded in the comment sheet. It is 0 while a newly opened sheet has loaded
+     * nothing, and otherwise follows the same reset and increment rules as pageno.
      */
     private int mDialogCPage = 1;
     /**
@@ -543,6 +543,11 @@
                 .execute(new ResponseCallback2<BaseNewResponse<List<StoreCommentDetailsCommentBean>>>() {
                     @Override
                     public void onResponse(BaseNewResponse<List<StoreCommentDetailsCommentBean>> response, int id) {
+                        // Drops a late response that belongs to an earlier sheet, because the list
+                        // and adapter fields now serve the sheet opened last.
+                        if (refreshLayout != mDialogCommentSrl) {
+                            return;
+                        }
                         if (mContext == null || mContext.isFinishing()) {
                             return;
                         }
@@ -600,17 +605,15 @@
                                     refreshLayout.finishLoadMore();
                                 }
                             }
-                            // Only refreshes update the empty view, and they use mFocusBeans after
-                            // the branches above. A failed refresh that kept old comments
-                            // therefore still hides it.
-                            if (isRefresh) {
-                                if (mFocusBeans.size() > 0) {
-                                    mEmptyLayout.setVisibility(View.GONE);
-                                } else {
-                                    EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty,
-                                            R.drawable.ic_new_no_data, R.string.text_empty_no_data);
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                }
+                            // The empty view follows mFocusBeans after the branches above. A
+                            // load-more updates it too, since it can bring the first comments when
+                            // the sheet's first load failed.
+                            if (mFocusBeans.size() > 0) {
+                                mEmptyLayout.setVisibility(View.GONE);
+                            } else {
+                                EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty,
+                                        R.drawable.ic_new_no_data, R.string.text_empty_no_data);
+                                mEmptyLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -700,8 +703,12 @@
                 showCommentDialog(2, jsonStr, position, callback);
             }
         });
-        // Starts loading before the dialog is shown. The callback checks only the activity, so it
-        // runs whether or not the sheet is visible yet.
+        // A new sheet starts with nothing loaded. Page 0 makes a load-more after a failed first
+        // load ask for page 1 of this post.
+        mFocusBeans.clear();
+        mDialogCPage = 0;
+        // Starts loading before the dialog is shown. The callback checks the activity and that this
+        // sheet is still the latest one, but not whether the sheet is visible yet.
         getStoreCommentComment(mDialogCommentSrl, true, 1);
 
         mDialog.setContentView(view);
